The backup file can only be asked about one module at a time, and only by a caller who already knows the module's name. The answer is 0 whether the module is missing, is present but empty, or the file could not be read. A restore screen therefore cannot show what a backup really holds. Please let callers get every module in the current backup file with its item count, in file order. An unreadable file must be distinguishable from an empty backup, and one malformed count must not hide the other modules. Single-module lookups keep answering as today.

The only way to learn about modules at present is getBackupFileModuleCount. It takes a DataName, walks the itemList array of the JSON, and stops at the first entry whose itemType equals that name. Everything else it passes on the way is thrown away, so the names in the backup never reach the caller.

The second half of the problem is the return value. Count starts at 0, and 0 is also what comes back when the offset is out of range, when an IOException or FileNotFoundException is caught, when no entry matches, and when the matching entry has no nItemCount. A caller who wants to say "this backup is damaged" has nothing to base that on.

Take a list I make up for illustration, with three entries: contact with count "12", mms with count "0", and a second mms with count "4". Today asking for contact gives 12, asking for mms gives 0 because the first match wins, and asking for calendar also gives 0. The last two answers look identical although one module is in the file and the other is not.

What I want is a method that answers for the whole list at once. A map from itemType to count fits, because both pieces belong together and the caller would otherwise have to fetch names first and then ask for each count separately. I use a LinkedHashMap so that iteration follows the order of itemList, which is a natural order for a restore screen to display. For the list above it gives contact=12 and mms=0, and calendar is simply absent.

I considered returning just an array of names, which would sit well with the string tables elsewhere in this class. It would force one getBackupFileModuleCount call per name, though, and each of those reads the file again. It would also leave the ambiguous zero in place for whoever makes those calls.

Both methods need the same reading code, and copying that block would be the worst outcome. So the stream handling becomes a private method, readBackupFileInfo, that returns the parsed JsonToData or null on failure. The two public methods sit on top of it. The existing body already has the right shape: the scan of itemList sits between the read loop and the close calls, so lifting it out leaves only the assignment of infoJSon there.

Failure handling needs a little care. Both catch blocks reset Count to 0 today, and in the first one that matters even after a successful scan, because an IOException from one of the close calls lands there too. The shared reader therefore resets infoJSon to null in the same spots, and getBackupFileModuleCount turns null back into 0. A close failure after a good parse still yields 0 for the single lookup, as it does now.

The single lookup keeps its loop as it stands, including the early break. That is deliberate. I could have built it on the new map, but then it would visit entries after the match, and it would treat an entry without an itemType differently: today that entry, if met before the match, makes the equals call fail on null. Nobody has asked for that to change, so the scan moves without being reinterpreted.

The count parsing is shared through a small private helper, readModuleItemCount. A missing nItemCount gives 0, and a non-numeric one throws NumberFormatException. In getBackupFileModuleCount that exception still reaches the caller, as it does today. In the overview I catch it per entry, log it and record 0, since one bad number should not cost the user the view of every other module. With a contact count of "x12" and an mms count of "4", the single lookup for contact still throws, while the overview gives contact=0 and mms=4. The comment on the new method says so, because the two methods knowingly differ there.

Repeated types follow the existing rule as well. The first entry wins, so a type already in the map is skipped rather than overwritten. In my first example that keeps mms at 0 and not 4, which agrees with what the single lookup says. Summing duplicates might be friendlier, but two methods reporting different totals for the same module would be worse. An entry with no itemType has no key to file it under, so the overview passes over it.

For an unreadable file the overview returns null, and for a list with no entries it returns an empty map. That is the distinction the caller lacks today. If openArray hands back null, I return null too. JsonToData probably does that for a missing or broken itemList, which still has to be checked; if it throws instead, the overview lets that through, just as the single lookup would. The single lookup gets no such check, since it has none now.

One thing about callers is worth keeping in mind. RestoreExecutor passes setBackupFileName only the part of the path after the last separator, and MmsImpl joins that name with the backup path itself. The shared reader uses the stored name exactly as the module count does, so with a bare name the file probably isn't found, and the overview then gives null. Changing how the name is resolved would alter what existing readers return, so I leave it alone; at least the new method makes the failure visible instead of reporting an empty backup.

Nothing changes for existing callers at the signature level. getBackupFileModuleCount keeps its name, parameter and return type, and its comment stays accurate. The moved calls to openArray and getArrayJsonObject now sit outside the IOException handler, which is fine as long as neither declares that exception; for a JSON helper it almost certainly doesn't, and the compiler will settle it. The only additional dependencies are LinkedHashMap and Map from the standard library.

A test should write a small file whose first eight bytes hold the JSON offset, followed by the JSON itself. It should pin down the order and values of the map, the first-wins rule for a repeated type, the 0 for a missing or non-numeric count, and an empty map for an empty itemList. A file shorter than eight bytes should give null from the overview and 0 from the single lookup. Finally, the single lookup should still throw NumberFormatException on a non-numeric count, so that sharing the parsing does not quietly soften it.

@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -858,6 +860,74 @@
 	 */
 	public static int getBackupFileModuleCount(String DataName) {
 		int Count = 0;
+		JsonToData infoJSon = readBackupFileInfo();
+		if (infoJSon == null) {
+			return 0;
+		}
+		JSONArray Items = infoJSon.openArray("itemList");
+		for (int i = 0; i < Items.length(); i++) {
+			JSONObject myItems = infoJSon.getArrayJsonObject(Items, i);
+			if (infoJSon.getString(myItems, "itemType", null).equals(DataName)) {
+				// A non-numeric count throws NumberFormatException, which is left to the caller.
+				Count = readModuleItemCount(infoJSon, myItems);
+				break;
+			}
+		}
+		return Count;
+	}
+
+	/**
+	 * Returns every itemType in the backup file's itemList with its nItemCount, in file order. A
+	 * repeated itemType keeps its first count, as in getBackupFileModuleCount. A missing count is
+	 * 0, and so is a non-numeric one, which getBackupFileModuleCount throws on instead. The result
+	 * is empty when the list has no entries and null when the file or its list can't be read.
+	 */
+	public static Map<String, Integer> getBackupFileModuleCounts() {
+		JsonToData infoJSon = readBackupFileInfo();
+		if (infoJSon == null) {
+			return null;
+		}
+		JSONArray Items = infoJSon.openArray("itemList");
+		if (Items == null) {
+			return null;
+		}
+		Map<String, Integer> moduleCounts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < Items.length(); i++) {
+			JSONObject myItems = infoJSon.getArrayJsonObject(Items, i);
+			String itemType = infoJSon.getString(myItems, "itemType", null);
+			if (itemType == null || moduleCounts.containsKey(itemType)) {
+				continue;
+			}
+			int itemCount = 0;
+			try {
+				itemCount = readModuleItemCount(infoJSon, myItems);
+			} catch (NumberFormatException e) {
+				// One bad count must not hide the other modules.
+				MLog.e(e);
+			}
+			moduleCounts.put(itemType, itemCount);
+		}
+		return moduleCounts;
+	}
+
+	/**
+	 * Returns the nItemCount of one itemList entry, or 0 when the entry has none; a non-numeric
+	 * count throws NumberFormatException.
+	 */
+	private static int readModuleItemCount(JsonToData infoJSon, JSONObject myItems) {
+		String myCount = infoJSon.getString(myItems, "nItemCount", null);
+		if (myCount == null) {
+			return 0;
+		}
+		return Integer.valueOf(myCount);
+	}
+
+	/**
+	 * Reads the JSON block of the file named by getBackupFileName, or returns null when the offset
+	 * is out of range or reading fails.
+	 */
+	private static JsonToData readBackupFileInfo() {
+		JsonToData infoJSon = null;
 		byte[] dataBuffer;
 		int readByte = 0;
 		long jsonLength = 0;
@@ -878,7 +948,7 @@
 					dinstream.close();
 					dindstream_loop.close();
 					fin_loop.close();
-					return 0;
+					return null;
 				}
 				dindstream_loop.skip(jsonLength);
 				dataBuffer = new byte[(int) (totalLength - jsonLength) + 1];
@@ -889,27 +959,14 @@
 					if (readByte == -1)
 						break;
 				}
-				JsonToData infoJSon = new JsonToData(jsonString);
-				JSONArray Items = infoJSon.openArray("itemList");
-				for (int i = 0; i < Items.length(); i++) {
-					JSONObject myItems = infoJSon.getArrayJsonObject(Items, i);
-					if (infoJSon.getString(myItems, "itemType", null).equals(DataName)) {
-						String myCount = infoJSon.getString(myItems, "nItemCount", null);
-						if (myCount != null) {
-							// A non-numeric count throws NumberFormatException, which the catch
-							// blocks here don't handle.
-							Count = Integer.valueOf(myCount);
-						}
-						break;
-					}
-				}
+				infoJSon = new JsonToData(jsonString);
 				fin.close();
 				dinstream.close();
 				dindstream_loop.close();
 				fin_loop.close();
 			} catch (IOException e) {
 				MLog.e(e);
-				Count = 0;
+				infoJSon = null;
 			} finally {
 				FileUtil.closeQuietly(dindstream_loop);
 				FileUtil.closeQuietly(fin_loop);
@@ -919,9 +976,9 @@
 
 		} catch (FileNotFoundException e) {
 			MLog.e(e);
-			Count = 0;
-		}
-		return Count;
+			infoJSon = null;
+		}
+		return infoJSon;
 	}
 	
 	/**
